In the competition calendar, tapping the day that is already highlighted does nothing. The highlight says which day is selected, but the events list may be resting in the middle or at the end of that day, and the only way back to the day's first event is to drag by hand. A repeated tap on the selected day should smoothly bring that day's first event to the start edge of the events list. A day without events should leave the list where it is, and choosing a different day should work as it does now.

The whole body of `onDaySelected` sits behind `selectedDay != item.item`. A tap on another day highlights it, scrolls the strip and lets `scrollEventsToSelectedDayIfNeeded` decide about the events. A tap on the day that is already selected fails that comparison, and the function ends without doing anything.

That would be harmless if a selected day always meant that its first event is in view, but it does not. The KDoc on `onDaySelected` says that the events move only if none of the visible ones overlap the day. The list can therefore show the tail of a day while that day is highlighted, and a further tap is the natural way to ask for its beginning.

Take a day that spans 100 to 200 and four events: A runs 90–110, B 120–150, C 160–190 and D 210–240. Suppose C and D are visible and the day is selected. A tap on the day compares equal days today, so nothing moves and B stays off screen. With the new `else` branch, `scrollEventsToStartOfDay` looks for the first event that starts inside the day. A starts at 90, which is before 100, so it is passed over. B starts at 120, so index 1 becomes the target and B glides to the start edge.

I do not want to solve this by dropping the comparison and letting every tap run the existing branch. In the example the visible span is 160 to 240, which overlaps the day, so `scrollEventsToSelectedDayIfNeeded` would by its documented rule still leave the list alone. Loosening that rule is worse, because a first tap on a day that is partly in view would then start to move the events, and that should stay as it is. A separate path for the repeated tap keeps the two intentions apart.

What counts as the first event needs a decision. An event that began the evening before and runs past midnight overlaps the day, but it is not what I expect to see when I ask for the start of the day. So I prefer the first event with a start at or after `day.startAt` and before `day.endAt`. Only when there is none do I fall back to an event that starts before the day and ends after `day.startAt`. For a day from 300 to 400 whose only event runs 290–310, the first search gives -1 and the second finds that event, so the tap still leads somewhere useful. Both searches take the first match in list order, which is probably chronological order.

If neither search matches, the position is -1 and the range check `0 until eventsAdapter.itemCount` rejects it, so an empty day scrolls nothing. I do not jump to the nearest event of another day, because that would show events that do not belong to the highlighted day. The upper bound matters as well: the index comes from `item.events`, while the scroll acts on what the adapter holds, and `scrollEventsToPosition` already guards its own scrolls against `itemCount` in the same spirit.

The kind of scroll matters too. The stock `smoothScrollToPosition` with a linear layout stops once the target is in view, so an event that lies further along would come to rest at the far edge, and one that is already fully visible would not move at all. I want the event at the start edge, so I use a `LinearSmoothScroller` with its horizontal snap preference fixed. That class belongs to the RecyclerView support library the file already imports from, so it costs one import and no new dependency.

`SNAP_TO_START` means the left edge for a horizontal list, whereas the start edge is on the right when the layout runs right to left. The scroller therefore picks `SNAP_TO_END` when `layoutDirection` is RTL. Near the end of the list there may not be enough content after the target to bring it all the way to the edge. In that case the list scrolls as far as it can and the event is still in view, which is acceptable.

Neither the highlight nor the strip needs work on a repeated tap, since the selected day does not change and its cell has just been touched. The header comment and the KDoc on `onDaySelected` describe taps only as picking a day, so both have to mention the second meaning. The constructor is untouched, so `CompetitionCalendarViewHolderFactory` keeps building the holder as before. One thing still has to be checked: `SelectableDayViewHolder` must pass on taps for a cell that is already selected. It probably does, given that `onDaySelected` bothers to compare.

A test should pin down the choice of target: B in the first example, the overlapping event in the second, and no scroll for a day with no events. An event starting exactly at `day.endAt` must not match, while one starting exactly at `day.startAt` must. It is also worth asserting that a first tap on a different day whose events are partly visible still leaves the events list in place.

@@ -4,13 +4,15 @@
  * `selectedDay` and pushes selection-flagged days and the events into two `DiffAdapter`s. The days
  * adapter is attached only after the first layout with a nonzero size, when the strip's page size
  * is worked out from `dayWidth`. Picking a day, by tap or page change, scrolls the events toward
- * that day. A user drag on the events that comes to rest moves the selection to the day the
- * visible events fall in.
+ * that day. Tapping the day that is already selected brings its first event to the start edge. A
+ * user drag on the events that comes to rest moves the selection to the day the visible events
+ * fall in.
  */
 package com.talnemex.v3.viewholders
 
 import android.support.v4.view.GravityCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
@@ -178,8 +180,9 @@
     }
 
     /**
-     * Runs on a day tap. It highlights the day, scrolls the strip smoothly to it, and moves the
-     * events only if none of the visible ones overlap it.
+     * Runs on a day tap. For a newly picked day it highlights the day, scrolls the strip smoothly
+     * to it, and moves the events only if none of the visible ones overlap it. For the day that is
+     * already selected it scrolls the events back to the start of that day.
      */
     private fun onDaySelected(item: ItemWithSelection<Day>) {
         if (selectedDay != item.item) {
@@ -187,6 +190,8 @@
             updateDays()
             scrollToSelectedDay(true)
             scrollEventsToSelectedDayIfNeeded()
+        } else {
+            scrollEventsToStartOfDay(item.item)
         }
     }
 
@@ -293,6 +298,28 @@
         scrollEventsToPosition(position, smooth)
     }
 
+    /**
+     * Scrolls smoothly to the first event that starts within the day. If none does, it takes the
+     * first event that began earlier and still runs into the day. Without any such event nothing
+     * scrolls.
+     */
+    private fun scrollEventsToStartOfDay(day: Day) {
+        val events = item?.events ?: return
+        val firstStarting = events.indexOfFirst {
+            it.startAt.before(day.startAt).not() && it.startAt.before(day.endAt)
+        }
+        val position = if (firstStarting >= 0) {
+            firstStarting
+        } else {
+            events.indexOfFirst {
+                it.startAt.before(day.startAt) && it.endAt.after(day.startAt)
+            }
+        }
+        if (position in 0 until eventsAdapter.itemCount) {
+            eventsLayoutManager.startSmoothScroll(createStartEdgeScroller(position))
+        }
+    }
+
     private fun scrollEventsToPosition(position: Int, smooth: Boolean) {
         // Positions at or past the adapter's item count are ignored.
         if (position < eventsAdapter.itemCount) {
@@ -305,6 +332,20 @@
             }
         }
     }
+
+    /**
+     * Unlike `smoothScrollToPosition`, which stops once the item is in view, this scroller lines
+     * the item up with the start edge, which is the right edge in RTL layouts.
+     */
+    private fun createStartEdgeScroller(position: Int): RecyclerView.SmoothScroller =
+        object : LinearSmoothScroller(eventsList.context) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (eventsList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    LinearSmoothScroller.SNAP_TO_END
+                } else {
+                    LinearSmoothScroller.SNAP_TO_START
+                }
+        }.apply { targetPosition = position }
 
     /**
      * Uses fully visible items when there are any, else partly visible ones. When a position maps
